Downloaded images can get stuck broken. Papers, theme backgrounds and font previews are written straight to their final file in the image folder. If a download breaks off, the empty or partial file stays under the real name. From then on the image counts as present, is never fetched again, and image views load the broken file instead of the server copy.

A download should only count once it is complete, and an empty leftover should be treated as missing so it is fetched again. Callers should also be able to learn whether the image is available locally after the download call.

Today `download(name)` skips the work when `isFileExists(name)` is true. Otherwise it builds the URL and hands `Downloader.download` the final `File` in the image folder. Nothing sits between the network and that final name. `isFileExists` only asks `isFile()`, and `resolvePreImage` does the same when deciding whether to return the local path. So whatever a failed or cut-off download leaves behind passes both checks. The next sync skips the image, and the glide loads in the paper list, the editor and the theme views get a path to a file that cannot be decoded. The only way out is for the user to clear the app's data.

I want two things. A download should land under its real name only once it has content. A zero-length file under the real name, left by an earlier failure, should count as missing. For the first, I write into a sibling file named after the target with a ".part" suffix, held in a new constant. When `Downloader.download` returns and the part file has content, I delete any stale target and rename the part file into place. A `finally` block removes the part file if it is still there. That covers both a normal return with nothing written and a runtime exception thrown by the downloader, and the exception still propagates as it does today. `Downloader.download` is called as a plain statement without a try/catch in a method that declares nothing, so it throws no checked exception. A `try`/`finally` without `catch` therefore compiles as before.

I considered the scratch folder from `getTempDir` for the partial file, since the file already offers it. But that folder lives under the cache directory, while the image folder lives under the files directory. Keeping the part file beside its target makes `renameTo` a move within one folder, with no question of crossing filesystems. The name is fixed per image rather than random. A part file orphaned by a killed process is therefore simply overwritten by the next attempt, and I also delete it before starting. Random names would pile up. The cost is that two threads fetching the same image at once would share one part file. Syncing probably runs these downloads one after another, so I accept that.

For the second, a small private `hasContent(File)` returns `isFile() && length() > 0`. `isFileExists` and `resolvePreImage` use it in place of the bare `isFile()`. I update the doc comment of `resolvePreImage` so it says an empty file does not count. I leave `getFilePath` alone. `deleteFile` and the cover dialog rely on it pointing at whichever copy physically exists, and changing which copy it picks would change what gets deleted.

While I am in these methods, I let the public download entry points report back. `downloadFile`, `downloadBackground` and `downloadPagerFile` now return a boolean: whether a local copy is there after the call. Existing callers use them as statements (the font manager's preview download, the sync manager's theme and paper downloads), so they compile and behave as before. `downloadFile` with no user still does no work. It returns `isFileExists(name)`, so a caller gets an honest answer rather than a blanket false. A colour paper needs no image and returns true. An empty name, or no image base URL for a bare name, returns false.

Take "abc.png" with an image base URL set, where an earlier attempt left a zero-byte abc.png in the image folder. Today `isFileExists("abc.png")` is true, `download` returns at once, and `resolvePreImage("abc.png")` returns the local path of the empty file. With the new lines, `isFileExists` is false and `resolvePreImage` returns the base URL followed by "abc.png". On the next sync, `download` writes abc.png.part, checks it has bytes, deletes the empty abc.png and renames the part file over it. The caller gets true.

Take "xyz.jpg", this time with the downloader throwing midway. Today a partial xyz.jpg may remain and is trusted forever. Now only xyz.jpg.part was touched. The `finally` block deletes it, the exception reaches the caller as before, and xyz.jpg is still absent, so it is fetched on the next attempt.

One limit remains. If the downloader swallows a failure and returns normally with a partial but non-empty file, my check cannot tell it from a complete one. Length alone is all this layer can see, and that probably has to be addressed inside the downloader itself. Likewise, an empty copy in the cover folder still wins in `getFilePath`. `isFileExists` now reports it as missing, though, so the download fetches a good copy into the image folder.

A test should pin down several things. A zero-length file under the real name makes `isFileExists` false and makes `resolvePreImage` fall through to the remote URL. A downloader that writes nothing, or throws, leaves neither the target nor the part file behind. A successful download leaves only the target, with no ".part" file. Finally, the boolean results hold for the colour-paper, no-user and empty-name cases.

@@ -22,6 +22,8 @@
  * followed by the name. Fonts and the editor pages are in files/font/.
  */
 public final class FileUtils2 {
+
+    private static final String PART_SUFFIX = ".part";
 
     public static String getImageDir(Context context) {
         return context.getFilesDir() + "/image/";
@@ -68,8 +70,11 @@
         return getImageDir(context()) + fileName;
     }
 
+    /**
+     * An empty file, as left by a download that broke off, counts as missing.
+     */
     public static boolean isFileExists(String name) {
-        return !TextUtils.isEmpty(name) && new File(getFilePath(name)).isFile();
+        return !TextUtils.isEmpty(name) && hasContent(new File(getFilePath(name)));
     }
 
     public static boolean deleteFile(String name) {
@@ -99,12 +104,12 @@
 
     /**
      * What an image view or page loads for a stored image: a URL or absolute path as given, the
-     * local copy when there is one, else the server copy's URL.
+     * local copy when there is one (an empty file does not count), else the server copy's URL.
      */
     public static String resolvePreImage(String name) {
         if (TextUtils.isEmpty(name) || name.contains("://") || name.startsWith("/")) return name;
         String local = getFilePath(name);
-        if (new File(local).isFile()) return local;
+        if (hasContent(new File(local))) return local;
         String url = remoteUrl(name);
         return url == null ? local : url;
     }
@@ -122,37 +127,58 @@
 
     /**
      * Downloads a stored image into the image folder unless it is there; blocking. Nothing is done
-     * without a signed-in user.
+     * without a signed-in user. Returns whether a local copy is there afterwards.
      */
-    public static void downloadFile(User user, String name) {
-        if (user == null) return;
-        download(name);
+    public static boolean downloadFile(User user, String name) {
+        if (user == null) return isFileExists(name);
+        return download(name);
     }
 
-    public static void downloadBackground(Theme theme) {
-        download(theme.getBgValue());
+    public static boolean downloadBackground(Theme theme) {
+        return download(theme.getBgValue());
     }
 
     /**
-     * Papers other than plain colour carry an image in typeValue.
+     * Papers other than plain colour carry an image in typeValue; a colour paper needs nothing
+     * and counts as ready.
      */
-    public static void downloadPagerFile(Pager pager) {
+    public static boolean downloadPagerFile(Pager pager) {
         if (pager.getType() != Pager.TYPE_MODE_COLOR) {
-            download(pager.getTypeValue());
+            return download(pager.getTypeValue());
         }
+        return true;
     }
 
-    private static void download(String name) {
-        if (TextUtils.isEmpty(name) || isFileExists(name)) return;
+    /**
+     * The file is first written beside its final place under a ".part" name and is only moved
+     * into place when it has content, so a download that breaks off never passes for the image.
+     */
+    private static boolean download(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        if (isFileExists(name)) return true;
         String url = name.contains("://") ? name : remoteUrl(name);
-        if (url == null) return;
-        Downloader.download(url, new File(getImageDir(context()), getFileName(name)));
+        if (url == null) return false;
+        File target = new File(getImageDir(context()), getFileName(name));
+        File part = new File(target.getPath() + PART_SUFFIX);
+        part.delete();
+        try {
+            Downloader.download(url, part);
+            if (!hasContent(part)) return false;
+            if (target.exists() && !target.delete()) return false;
+            return part.renameTo(target);
+        } finally {
+            if (part.exists()) part.delete();
+        }
     }
 
     private static String remoteUrl(String name) {
         String base = UserHolder.getImageBaseUrl();
         if (TextUtils.isEmpty(base)) return null;
         return (base.endsWith("/") ? base : base + "/") + getFileName(name);
+    }
+
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private static String getCoverDir(Context context) {
